Once the server has said it has too little information to price a number, that answer is remembered and every later lookup of the number fails at once. The server may be able to price it by now, but nobody can find out. Callers need a way to ask again for such a number. Numbers with a known price should still be answered without a new request, and ordinary lookups should behave as they do today.

When a single-number request fails with InsufficientInfoException, the resolver keeps a marker for that number in both caches. From then on getSellingPrice finds the marker, and toListenableFuture turns it into an immediately failed future. That is right for ordinary lookups, because a number that cannot be priced should not cost a request each time. But the failure may be temporary, and a caller with a good reason to try again, such as a user pressing retry, has no way past the marker. It probably only disappears when a price change triggers a resync.

I want a separate public method, retrySellingPrice, that looks at what is held for the number and contacts the server again only if that is the marker. Letting the marker expire would be the other route, but the marker is recognised by comparing all three of its fields, syncTime included. Stamping it with a real time would therefore break that comparison and change what is stored on disk. Making getSellingPrice itself retry would bring back the repeated requests the marker exists to avoid. The service obtains its prices through getSellingPrice(phoneNumber), so that call must keep its meaning.

Take a number whose disk entry is a copy of the marker. Today a lookup gives a failed future with InsufficientInfoException, however often it is asked. With retrySellingPrice the same number gives a pending future, and an executor task sends it to resolvePriceIndividually. Now take a number held with an effectivePrice different from the marker's. isUnavailable is false, so the retry hands over to getSellingPrice and the held price comes back as before. A number that is not held at all takes the same route and is resolved as a first lookup.

I send the retry straight to the single-number request, because that is where the marker is written in the failure callback, and going through the country table again would probably only end there anyway. The marker stays in place while the request runs, so a getSellingPrice call in the meantime still fails at once. If the server again lacks information, the marker is simply written again and the retrying caller gets the exception. Any other failure reaches the caller too and leaves the marker alone. Two overlapping retries send two requests, which I accept for something asked for explicitly. The marker test is now needed in two places, so it moves into isUnavailable with the same three comparisons, and the comment about later lookups has to name getSellingPrice, since a retry does send a request.

A test should store the marker only on disk, retry, and check that one single-number request goes out and its price reaches the caller. It should also check that a retry of a priced number makes no request, that getSellingPrice on a marked number still fails without one, and that getSellingPrice returns the new price after a successful retry. That last point relies on the success callback storing the price in both caches, which still has to be checked.

@@ -90,6 +90,27 @@
     }
 
     /**
+     * Like getSellingPrice, except that a number held as unavailable is requested from the server
+     * again instead of failing at once. The marker stays in the caches until the server answers
+     * with a price.
+     */
+    public synchronized ListenableFuture<PriceInfo> retrySellingPrice(final PhoneNumber number) {
+        PriceInfo heldPriceInfo = sellingPriceCache.get(number);
+        if (heldPriceInfo == null && diskCache.contains(number.getFormattedNumber())) {
+            heldPriceInfo = diskCache.getObject(number.getFormattedNumber(), PriceInfo.class);
+        }
+        if (heldPriceInfo == null || !isUnavailable(heldPriceInfo)) {
+            return getSellingPrice(number);
+        }
+
+        WiccaLogger.trace(LOG_TAG, "Retrying unavailable price for : " + number);
+        final SettableFuture<PriceInfo> settableFuture = SettableFuture.create();
+        // The marker comes from a single-number request, so only that request is repeated.
+        executor.execute(() -> resolvePriceIndividually(number, settableFuture));
+        return settableFuture;
+    }
+
+    /**
      * A memory hit or disk hit returns an already-completed future, and a stored marker turns into
      * a failed one. A disk hit is also copied into the memory map. A miss returns a pending future
      * that an executor task completes later.
@@ -280,7 +301,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // The marker is stored in both caches, so later lookups fail at once in
+                // The marker is stored in both caches, so getSellingPrice then fails at once in
                 // toListenableFuture without a new request; this caller still gets the original
                 // exception.
                 if (throwable instanceof InsufficientInfoException) {
@@ -369,12 +390,18 @@
         return null;
     }
 
+    /**
+     * Compares by field, because a marker read back from the disk cache is a copy.
+     */
+    private static boolean isUnavailable(PriceInfo priceInfo) {
+        return priceInfo.effectivePrice == PriceInfo.UNAVAILABLE_PRICE_INFO.effectivePrice
+                && priceInfo.labelPrice == PriceInfo.UNAVAILABLE_PRICE_INFO.labelPrice
+                && priceInfo.syncTime == PriceInfo.UNAVAILABLE_PRICE_INFO.syncTime;
+    }
+
     private static ListenableFuture<PriceInfo> toListenableFuture(PriceInfo priceInfo) {
-        // The marker, or a copy of it read back from the disk cache, turns into an
-        // InsufficientInfoException failure.
-        if (priceInfo.effectivePrice == PriceInfo.UNAVAILABLE_PRICE_INFO.effectivePrice
-                && priceInfo.labelPrice == PriceInfo.UNAVAILABLE_PRICE_INFO.labelPrice
-                && priceInfo.syncTime == PriceInfo.UNAVAILABLE_PRICE_INFO.syncTime) {
+        // The marker turns into an InsufficientInfoException failure.
+        if (isUnavailable(priceInfo)) {
             return Futures.immediateFailedFuture(new InsufficientInfoException());
         } else {
             return Futures.immediateFuture(priceInfo);
